Every cached media source is stored with the same fixed expiry of 120, whoever caches it. A caller that knows its source will be reused after a long gap, or should be dropped sooner, cannot say so. Callers should be able to choose the expiry, while existing calls keep today's value.

Both cacheSource and cacheSourceByKey end in one putWithExpiry call on CacheManager with the literal 120L. That literal is the only expiry any entry under the "mediacodec_" prefix ever gets. The cache is how callers hand a source back after use. The frame cache, the video drawable and the maker frames all call createSource, then cacheSource or cacheSourceByKey. So how long a source survives between uses is decided here, not by the caller who knows the usage pattern. A source that goes back and is taken again after a longer pause is probably lost and rebuilt. A source that should go away quickly holds its resources for the full 120.

I want the expiry to be a parameter of the caching calls. The existing two-argument signatures stay and pass the old value, so the six existing call sites compile and behave exactly as now. The literal moves into a named class constant, so the default is stated once and not repeated in the overloads. I add an expiry overload to both cacheSource and cacheSourceByKey. MakerFrames caches by raw key as well as by URI, and the other callers cache by URI, so both paths need it. cacheSource with an expiry still normalizes the URI before delegating. That keeps its key in line with the one createSource removes. I do not try to guess the unit or give special meaning to zero or negative values. The value is passed straight to putWithExpiry, so it means whatever that call already means.

The recycle logic stays in the one method that really stores the item. That way a displaced old entry is still recycled whichever overload is used. The same holds when the same instance is cached again with a different expiry: old equals videoSource, so nothing is recycled. A null source is still ignored in every overload.

For example, cacheSource("a.mp4", s) today stores "mediacodec_" plus the normalized URI with 120L, and it still does. cacheSource("a.mp4", s, 600L) stores the same key with 600L. A test should check that the two-argument calls still pass 120. It should also check that a custom expiry reaches putWithExpiry, and that a replaced entry is still recycled through the new overload.

@@ -25,6 +25,9 @@
 import imagecore.ImageEngine;
 
 public class MediaCodecFactory {
+
+    /** Expiry passed to CacheManager.putWithExpiry when the caller names none. */
+    static public final long DEFAULT_CACHE_EXPIRY = 120L;
 
     static public MediaItem createSource(String url) throws Exception {
 
@@ -104,11 +107,23 @@
         cacheSourceByKey(MediaFrameCache.normalizeUri(uri), videoSource);
     }
 
+    /**
+     * Caches under the normalized URI like cacheSource, but keeps the entry for the given expiry
+     * instead of the default, in the unit CacheManager.putWithExpiry takes.
+     */
+    static public void cacheSource(String uri, MediaItem videoSource, long expiry) {
+        cacheSourceByKey(MediaFrameCache.normalizeUri(uri), videoSource, expiry);
+    }
+
     static public void cacheSourceByKey(String key, MediaItem videoSource) {
+        cacheSourceByKey(key, videoSource, DEFAULT_CACHE_EXPIRY);
+    }
+
+    static public void cacheSourceByKey(String key, MediaItem videoSource, long expiry) {
         if (videoSource != null) {
             String cacheKey = String.format("mediacodec_%s", key);
             // 替换已有缓存时回收旧的
-            MediaItem old = (MediaItem) CacheManager.getInstance().putWithExpiry(cacheKey, videoSource, 120L);
+            MediaItem old = (MediaItem) CacheManager.getInstance().putWithExpiry(cacheKey, videoSource, expiry);
             if (old != videoSource && old != null) {
                 old.recycle();
             }
